The bottom button on the credit tender detail page can look tappable and still do nothing. When a fixed sale time is more than a day away, the button reads "N天后开售", but tapping it gives no response at all. When a logged-in user taps a sold-out tender, nothing happens either. Both look like a broken button. A tap in these cases should explain why buying is not possible. For a pending sale it should say when the sale opens, whether or not the user is logged in, and for a sold-out tender it should say so plainly.

The bottom button's behaviour is driven by `nextButStatus`, and `action` handles every state except 0. Today `action` returns at once for -1. For any other state, a missing user goes to login and state 1 goes to real-name verification. Nothing else is handled, so state 6 with a logged-in user falls through silently. The pending fixed sale reuses -1, which `action` deliberately ignores. The field comment calls -1 both the initial value and the fixed-sale-pending state, and that overlap is the root of the gap. The code cannot tell "detail not ready yet" apart from "sale not open yet".

Only the more-than-24-hours branch in `setInvestBorrowDetail` leaves the button visible while the sale is pending. It sets the text to the day count and hides the countdown. In the countdown branch the button is GONE, and when the time difference is null, `nextButTxt` overwrites the status anyway. The silent case is therefore real: a visible button labelled "2天后开售" for a 50-hour gap that ignores taps.

I'll give the pending sale its own state, 2, instead of reusing -1, and update the field comment to list it. I'm keeping -1 for the initial value. `onClick` only reaches `action` once `getBeanTenderDetail()` is non-null, so -1 is mostly unreachable there, but it still guards the initial value. I considered keeping -1 and checking whether `getFixedTime()` is non-empty inside `action`. That would mean re-deriving state that `setInvestBorrowDetail` already decided, and it could disagree with the null-time-difference fallback. Setting a distinct state at the single point where the decision is made is more honest.

For the toast to name the opening time, the page has to remember it. The existing comment says `getFixedTime()` may be a millisecond number or a date text. Showing it raw could print a long number, so I'll normalise it. The code already runs it through `DateUtils.getTimesTamp` to get milliseconds, and the result is assigned to a `long` after subtraction. I'll reuse that call in a small private formatter that renders "yyyy-MM-dd HH:mm" with `SimpleDateFormat` and the default locale. That is standard library and needs three imports next to `java.util.List`. If the timestamp comes back as 0 or less, which is probably what an unparseable text produces, the formatter returns null. The toast then falls back to "该标尚未开售" rather than printing 1970.

`action` gets restructured. It returns early on -1, and state 2 is checked before the login check. A visitor who is not logged in and taps a not-yet-open tender should learn when it opens, not be sent to a login screen that cannot help them buy yet. This is a deliberate behaviour change: before, that tap did nothing. The login and real-name branches keep their order and routes. A new last branch answers state 6 with "该标已售罄". State 3 only arises when the user is null, so it still goes to login through the user check, as before.

Example one: a tender with a fixed time 50 hours after the server's `currentTime`. Today `time[0]` is 50, the button reads "2天后开售", `nextButStatus` is -1, and a tap does nothing. Afterwards the status is 2 and `fixedSaleTimeText` holds the formatted opening time. A tap shows "该标将于" + that time + "开售", logged in or not.

Example two: a logged-in, verified user on a tender whose status text is "已售罄". Both before and after, `upThirdPartyOpen` sets 6, greys the bottom frame and labels the button "已售罄". Today a tap does nothing. Afterwards it shows "该标已售罄". The same tender for a logged-out user is state 3 and still routes to login.

Edge cases follow. The 24-hours-or-less branch also sets state 2, but its button is hidden, so the toast is unreachable there. When the countdown ends, `requestInvestBorrowDetail` recomputes everything, including overwriting the status. `fixedSaleTimeText` is only read under state 2 and is refreshed every time state 2 is set, so a stale value from an earlier load cannot be shown. `nextButTxt` paths never set 2. Login and tender-success events reload the detail through the same method, so they stay consistent.

Other places need only comment changes. The `onClick` note already says every non-zero state goes to `action`, which stays true, so nothing changes there. The comment above the state assignment in `setInvestBorrowDetail` currently says `action` ignores -1. It has to be rewritten because the state is now 2 and taps now produce a toast. The `action` comment needs rewriting too. The existing test only checks that the activity is this view type, and that still holds.

A test should pin down a few behaviours. A detail with a fixed time more than a day ahead must leave `nextButStatus` at 2 with a non-empty formatted time. A tap in that state must not route to login when the user is null. A sold-out tender with a verified user must give state 6 and the sold-out toast. A fixed time that `getTimesTamp` cannot turn into a positive value must yield null from the formatter and the generic not-yet-open toast.

@@ -52,7 +52,10 @@
 import com.utlis.lib.ToastUtils;
 import com.utlis.lib.ViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -96,10 +99,15 @@
     private LinearLayout llTenderDetails_bottom_downTime;
     /**
      * State of the bottom button read by onClick and action. -1 means no action yet (initial
-     * value, or a fixed sale time is pending), 0 means buying is allowed, 1 means real-name
-     * verification is needed, 3 means not logged in, and 6 means sold out.
+     * value), 0 means buying is allowed, 1 means real-name verification is needed, 2 means a
+     * fixed sale time is pending, 3 means not logged in, and 6 means sold out.
      */
     private int nextButStatus = -1;
+    /**
+     * Opening time of a pending fixed sale, formatted for display. setInvestBorrowDetail fills it
+     * whenever it sets state 2, and action shows it in a toast when the waiting button is tapped.
+     */
+    private String fixedSaleTimeText;
 
 
     @Override
@@ -552,9 +560,10 @@
 
         //底部按钮：定时开售显示天数或倒计时，否则按标状态显示
         if (tenderDetail.getFixedTime() != null && !tenderDetail.getFixedTime().equals("")) {
-            // A pending fixed sale time disables the button: action ignores state -1, so taps do
-            // nothing until the detail is reloaded.
-            nextButStatus = -1;
+            // A pending fixed sale time keeps the button from buying: action answers state 2 with
+            // a toast naming the opening time, until the detail is reloaded.
+            nextButStatus = 2;
+            fixedSaleTimeText = formatFixedSaleTime(tenderDetail.getFixedTime());
             // The difference from the server's current time to the fixed sale time is read below
             // as hours in time[0]. A null result falls back to the status text.
             int[] time = DateUtils.getTimeDifference(tenderDetail.getCurrentTime(), DateUtils.getTimesTamp(tenderDetail.getFixedTime()));
@@ -617,16 +626,38 @@
      * 点击底部按钮
      */
     private void action() {
-        // Only states that are not -1 act here. With no logged-in user, any such state goes to
-        // login. State 1 goes to real-name verification. State 6 (sold out) with a logged-in user
-        // does nothing.
-        if (nextButStatus != -1) {//-1客户端提前做了判断
-            if (mMoneyManagement_Application_Interface.getUseInfoVo() == null) {
-                getIntentTool().intent_RouterTo(context, "JinShangDaiRoute://userInfo/log");
-            } else if (nextButStatus == 1) {
-                getIntentTool().intent_RouterTo(context, "JinShangDaiRoute://userInfo/RealNameActivity");
-            }
-        }
+        // State -1 does nothing. A pending fixed sale (2) tells the user when it opens, whether
+        // logged in or not. For the other states, no logged-in user goes to login, state 1 goes
+        // to real-name verification, and state 6 (sold out) tells the user it is sold out.
+        if (nextButStatus == -1) {//-1客户端提前做了判断
+            return;
+        }
+        if (nextButStatus == 2) {
+            if (!TextUtils.isEmpty(fixedSaleTimeText)) {
+                ToastUtils.WarnImageToast(context, "该标将于" + fixedSaleTimeText + "开售");
+            } else {
+                ToastUtils.WarnImageToast(context, "该标尚未开售");
+            }
+        } else if (mMoneyManagement_Application_Interface.getUseInfoVo() == null) {
+            getIntentTool().intent_RouterTo(context, "JinShangDaiRoute://userInfo/log");
+        } else if (nextButStatus == 1) {
+            getIntentTool().intent_RouterTo(context, "JinShangDaiRoute://userInfo/RealNameActivity");
+        } else if (nextButStatus == 6) {
+            ToastUtils.WarnImageToast(context, "该标已售罄");
+        }
+    }
+
+    /**
+     * Formats the fixed sale time for the waiting toast. getTimesTamp turns either a millisecond
+     * number or a date text into milliseconds; a result of 0 or less gives null, so action falls
+     * back to a toast without a time.
+     */
+    private String formatFixedSaleTime(String fixedTime) {
+        long timeStamp = DateUtils.getTimesTamp(fixedTime);
+        if (timeStamp <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timeStamp));
     }
 
     /**
